The chord table can only be read one way: give a chord number, get its rows back. There is no way to go from a fingering row to the chord or chords that contain it. A caller who wants that has to walk every number by hand and compare rows itself. It also has to know that numbers 45 to 80 hold only the 99-and-minus-ones filler row. That filler must never be reported as a match. Please add a way to identify chords from a row and to tell real entries from filler ones. Existing lookups must behave exactly as today.

Right now the class answers one question. Chordlookup takes a 1-based number, subtracts one and hands back dbDatabase at that position. It returns the live int[][] with no copy. Every entry is a list of six-int rows. Entries 1 to 44 carry real data. Entries 45 to 80 each hold the single row 99, -1, -1, -1, -1, -1. The header comment already says this, and so does the comment on entry 45.

What is missing is the reverse direction. An app that shows fingerings will sooner or later want to ask which chord a given row belongs to, for example after someone enters a shape. Today the only way to answer that is outside this class. A caller would have to loop from 1 upward and call Chordlookup on each number. It would have to stop at the right bound, because 0 or 81 throws ArrayIndexOutOfBoundsException. It would compare each row column by column. It would also have to know about the filler row. Otherwise a search for 99 followed by five -1 values would report 36 matches, 45 through 80, which is nonsense. All of that knowledge lives in this file, so the search belongs here too.

The table itself shows that a row can belong to more than one entry. The comment on entry 13 already notes that its third row, 6, 24, 23, 22, 11, -1, is identical to entry 18's third row. Entry 17's second row, 2, 0, 11, 32, 53, -1, is also the single row of entry 39. So the reverse search cannot return one number. It has to return every chord number whose entry contains the row, in ascending order, which is the order of dbDatabase.

I plan three public methods and one private helper. findChords takes a row and returns an int[] of 1-based chord numbers, possibly empty. findVoicing takes a chord number and a row and returns the 0-based position of the first equal row in that entry, or -1. findChords is built on it. hasVoicings takes a chord number and says whether the entry holds anything other than the filler row. The private helper recognises the filler row. Its lead value 99 becomes a named private constant, so the check does not repeat a bare literal.

I considered a version that returns pairs of chord number and row position. I rejected it. Java has no light tuple type, and adding one would grow the surface for little gain. A caller who needs the position can call findVoicing on each number that findChords returns. I also considered making -1 a wildcard, so that a row with -1 in the last column would match any value there. The data argues against it. Entry 37 is 1, 0, 21, 43, 42, -1 and entry 40 is 1, 0, 21, 43, 42, 0. Those are different entries, and a wildcard would blur them. Entry 19 and entry 42 also carry -1 in the second column, so -1 is not a trailing marker I could special-case. Exact equality through Arrays.equals is the honest comparison, so I need an import of java.util.Arrays.

The filler row needs care in two places. In findVoicing, if the row searched for is itself the filler row, the answer is -1 no matter which entry is asked. Without that, findVoicing(45, filler) would return 0 and findChords would list 45 through 80. hasVoicings walks the rows of an entry and returns true as soon as one row is not the filler row. Entries 1 to 44 give true and 45 to 80 give false. The helper that recognises the filler row accepts null or a row of the wrong length and simply says no, so nothing in it can throw on odd input.

Odd input to the search should also be quiet. Arrays.equals of a six-int row against null is false, and so is a comparison against an array of another length. So findChords(null) and findChords of a five-int array both return an empty array rather than throwing. findVoicing keeps the range rule of Chordlookup because it calls Chordlookup for the entry. A number outside 1 to 80 still throws ArrayIndexOutOfBoundsException, and I will say so in its comment. findChords only ever asks numbers from 1 to dbDatabase.length, so it cannot throw for range.

Here are some examples. Today findChords does not exist. A caller holding 6, 24, 23, 22, 11, -1 gets nothing from the class except 80 separate lookups. After the change, findChords on that row returns the array 13, 18. On 2, 0, 11, 32, 53, -1 it returns 17, 39. On 99, -1, -1, -1, -1, -1 it returns an empty array. Under a naive scan without the filler check, that last case would have returned the thirty-six numbers 45 to 80. findVoicing(1, new int[]{1, 0, 22, 0, 44, 11}) returns 3, the fourth row of entry 1. hasVoicings(44) is true and hasVoicings(45) is false.

Sharing is worth stating. The class comment already warns that a change made through a returned row is seen by every later lookup. The only known caller does Chordlookup(chordType).clone(). That clone is shallow, so the rows are still shared with the table. The search reads the same live arrays. If a caller edits a row in place, later searches see the edited values. I will extend the class comment to say the searches share that behaviour, rather than hide it behind copies. Copies would be a different change.

findChords fills a scratch array as long as dbDatabase and trims it with Arrays.copyOf. This avoids a boxed list for at most 80 ints. Because it loops up to dbDatabase.length, a new entry appended after mDatabase83a is searched with no further change. The comment on entry 80 talks about adding entries, and I will extend it to say so.

The comment on dbDatabase warns that moving it above the entry arrays would fill it with null references and make lookups return null. With the new methods that is no longer the whole story. findVoicing would take entry.length of a null entry and fail with NullPointerException, and hasVoicings would fail the same way. I will mend that sentence. The new methods and the constant sit right after Chordlookup. They are methods, so textual order of static initialisation does not matter for them. The constant is a compile-time int and needs no ordering either.

Other comments need small touches. The file header gains a sentence saying the table can also be searched by row, and that filler rows are never reported. The comment on entry 13 gains a note that findChords reports both 13 and 18 for the shared row. Entry 17 gets a short comment pointing out that its second row is also entry 39, so findChords returns both. The comment on entry 45 gains a sentence that hasVoicings is false from here to 80 and that the filler row is never found by a search.

Nothing existing changes. Chordlookup keeps its signature, its body and its exceptions. Every data array and dbDatabase keep their names and contents. The caller that clones Chordlookup's result compiles and receives exactly what it receives today. No field becomes private or final.

A test should pin down the cases above. findChords on the shared rows returns 13, 18 and 17, 39 in that order. The filler row returns an empty array. Null and a short array return empty arrays. findVoicing(1, ...) returns 3 for entry 1's last row and -1 for a row from another entry. findVoicing(0, ...) and findVoicing(81, ...) still throw ArrayIndexOutOfBoundsException. hasVoicings is true for every number from 1 to 44 and false for every number from 45 to 80. A last test would mutate a row obtained through Chordlookup, check that findChords follows the new values, and then restore the row so other tests are not disturbed.

@@ -4,12 +4,17 @@
  * them in number order so that position n-1 holds entry n. Class initialization fills every array
  * before any lookup can run, so callers need no setup call first. Entries 1 to 44 carry one to
  * four rows of mixed values. Entries 45 to 80 each hold one row of 99 followed by five -1 values.
+ * The table can also be searched the other way, from a six-int row to every entry that holds an
+ * equal row; the filler row of entries 45 to 80 is never reported as a match.
  */
 package com.pellatra.charangomaster.ChordDB;
 
+import java.util.Arrays;
+
 /**
  * Nothing here is per-instance: every member is static, so all callers read the same arrays. A
- * change made through any returned row is seen by every later lookup of that entry.
+ * change made through any returned row is seen by every later lookup of that entry, and by every
+ * later search, which compares against the same live rows.
  */
 public class EActivity {
 
@@ -27,6 +32,79 @@
     }
 
     /**
+     * Leading value of the filler row that stands in an entry with no real rows. The other five
+     * values of that row are all -1.
+     */
+    private static final int PLACEHOLDER_LEAD = 99;
+
+    /**
+     * Tells whether entry index holds at least one real row. Entries 45 to 80 hold only the filler
+     * row, so this returns false for them and true for entries 1 to 44. The valid range is the
+     * same as for Chordlookup, and numbers outside it throw ArrayIndexOutOfBoundsException.
+     */
+    public static boolean hasVoicings(int index) {
+        for (int[] row : Chordlookup(index)) {
+            if (!isPlaceholderRow(row)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the position, counted from 0, of the first row in entry index that equals voicing
+     * value for value, or -1 when no row does. For example, findVoicing(1, {1, 0, 22, 0, 44, 11})
+     * returns 3. The filler row never matches, and neither does null or an array that is not six
+     * ints wide. The range rule of Chordlookup applies to index.
+     */
+    public static int findVoicing(int index, int[] voicing) {
+        int[][] entry = Chordlookup(index);
+        if (isPlaceholderRow(voicing)) {
+            return -1;
+        }
+        for (int row = 0; row < entry.length; row++) {
+            if (Arrays.equals(entry[row], voicing)) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the 1-based numbers of every entry holding a row equal to voicing, in ascending
+     * order. A row may belong to several entries, so {6, 24, 23, 22, 11, -1} gives 13 and 18. When
+     * nothing matches, including for the filler row, null or a row of the wrong width, the result
+     * is an empty array rather than null. Every number from 1 to the length of dbDatabase is
+     * searched, so this never throws for range.
+     */
+    public static int[] findChords(int[] voicing) {
+        int[] found = new int[dbDatabase.length];
+        int count = 0;
+        for (int index = 1; index <= dbDatabase.length; index++) {
+            if (findVoicing(index, voicing) >= 0) {
+                found[count++] = index;
+            }
+        }
+        return Arrays.copyOf(found, count);
+    }
+
+    /**
+     * Recognises the filler row: 99 followed by five -1 values. Null and arrays of any other width
+     * are not filler rows.
+     */
+    private static boolean isPlaceholderRow(int[] row) {
+        if (row == null || row.length != 6 || row[0] != PLACEHOLDER_LEAD) {
+            return false;
+        }
+        for (int column = 1; column < row.length; column++) {
+            if (row[column] != -1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Entry 1, the first element of dbDatabase, is the only entry with four rows, so callers must
      * not assume a fixed row count per entry. Every row in the table, here and below, is six ints
      * wide.
@@ -115,7 +193,8 @@
     };
     /**
      * Entry 13's third row is identical to entry 18's third row, but each is a separate array
-     * literal, so editing one leaves the other unchanged.
+     * literal, so editing one leaves the other unchanged. While they stay equal, findChords on
+     * that row reports both 13 and 18.
      */
     static int[][] mDatabase80l = new int[][]{
             // Chord 13
@@ -141,6 +220,10 @@
             {1, 33, 11, 0, 22, 0},
             {1, 31, 53, 31, 42, 31}
     };
+    /**
+     * Entry 17's second row is identical to the single row of entry 39, so findChords on that row
+     * reports both 17 and 39.
+     */
     static int[][] mDatabase80p = new int[][]{
             // Chord 17
             {1, 21, 21, 43, 42, -1},
@@ -306,7 +389,8 @@
     /**
      * Entry 45 is the first of 36 entries, 45 through 80, that each hold just the row 99 followed
      * by five -1 values. A caller gets this row back, not null or an exception, for any number in
-     * that range.
+     * that range. hasVoicings returns false for each of them, and the searches never report this
+     * row as a match.
      */
     static int[][] mDatabase81r = new int[][]{
             // Chord 45
@@ -451,7 +535,8 @@
     /**
      * Entry 80 is the last element of dbDatabase and the highest number Chordlookup accepts.
      * Adding an entry means declaring its array and appending it to dbDatabase after this one,
-     * which would raise the valid range to 81.
+     * which would raise the valid range to 81. findChords would then search the new entry as well
+     * with no further change.
      */
     static int[][] mDatabase83a = new int[][]{
             // Chord 80
@@ -460,8 +545,8 @@
     /**
      * Gathers the entries in number order, and each entry's position, not its field name, fixes
      * its lookup number. It must stay below every entry array: static initializers run in textual
-     * order, so moving it above them would fill it with null references and lookups would return
-     * null.
+     * order, so moving it above them would fill it with null references, lookups would return
+     * null and the searches would fail with NullPointerException.
      */
     static int[][][] dbDatabase = new int[][][]{
             mDatabase80,
